Every color in ConstantsHolder is written down twice: once as a blank `static final long` declaration and again as an assignment in the static initializer, roughly forty lines further down. Adding, renaming or removing a color means touching two places that are easy to let drift apart. The alias chain also routes `surfaceLightestSecondAlias` through another alias instead of the color it stands for.

Each color should be stated once, next to its name. Every field must keep its name, type and value, and the header comment should describe the class accurately afterwards.

Today the class declares thirty-five `public static final long` fields without initializers. A single `static` block then assigns each one. Thirty-two come straight from the matching `ColorPalette` field. The other three are aliases. `darkSurfaceAlias` takes `darkSurface`. `surfaceLightestAlias` takes `surfaceLightest`. `surfaceLightestSecondAlias` takes `surfaceLightestAlias`. Because the fields are blank finals, the compiler insists each is assigned exactly once in that block. So the name list in the declarations and the name list in the block must match, line for line, with nothing tying them together visually.

That split is the whole weakness. It buys nothing here. No assignment needs a loop, a condition, a try block or a temporary, which are the usual reasons to reach for a static initializer. It is a plain list of copies, so the most direct form is a field initializer on each declaration. That puts the name and its source on one line, and a color can no longer be declared in one place and forgotten in the other.

The alias comments already call out a real constraint. With blank finals, an alias has to be assigned after the field it reads, or definite assignment fails. The same constraint survives in another form once initializers sit on the declarations. A static field initializer may not read another static field by simple name if that field is declared textually later; that is an illegal forward reference. The order therefore still matters, but the reason changes. I keep a short comment on each alias that states the new reason. `darkSurface` is declared above `darkSurfaceAlias`, and `surfaceLightest` is declared above both of its aliases, so the current order compiles as is.

For `surfaceLightestSecondAlias`, I point it at `surfaceLightest` directly instead of at `surfaceLightestAlias`. The chain adds a hop without adding meaning. Both aliases exist to hold the value of `surfaceLightest`, and naming that source directly makes the intent readable without following two links. The value cannot differ, because `surfaceLightestAlias` is itself exactly `surfaceLightest`. Suppose `ColorPalette.surfaceLightest` holds some value v. Today `surfaceLightest` gets v, `surfaceLightestAlias` gets v, and `surfaceLightestSecondAlias` gets v by way of the alias. Afterwards all three still read v, each from a single initializer. Likewise, if `ColorPalette.darkSurface` holds d, both `darkSurface` and `darkSurfaceAlias` read d before and after.

Initialization order stays the same where it matters. `INSTANCE` is declared first and its initializer runs first in both forms, because the static block sat after every declaration. The class declares no explicit constructor, so the instance creation does nothing that could observe the color fields. Static field initializers run in textual order, which matches the order the block used. The first read of `ColorPalette` therefore happens at the same point, when `surfaceLightest` is initialized.

One subtle difference deserves a note. A blank final is never a constant variable. A final field whose initializer is a constant expression is one. If the `ColorPalette` fields are themselves constants with literal initializers, which is probably the case for packed colors, then a qualified reference to them is a constant expression. The fields here would then become compile-time constants, and code compiled against them would inline the numbers. The values callers read do not change, and nothing in the program appears to reference these fields at present. The practical effect is only that a later palette change requires recompiling the users, which is already the normal expectation for color constants.

I also considered collapsing the declarations into comma-separated groups such as `public static final long a, b, c;`. That would shorten the declaration side but leave every name still duplicated in the block, so it misses the actual problem. Turning the fields into an enum or a map would change how callers reach them and break the `ConstantsHolder.surfaceLightest` style of access. I keep every field `public static final long` with its exact name.

Beyond the declarations, the file header comment becomes wrong. It says the values are copied "when the class is initialized" and that the aliases reuse "a value already assigned earlier in the same static block". There is no static block any more, so I reword it. It now says each value is initialized where it is declared and each alias reads a field declared above it. The `INSTANCE` javadoc stays accurate as written.

A test for this should pin the values rather than the structure. For every non-alias field, it should check equality with the same-named `ColorPalette` field. It should check that `darkSurfaceAlias` equals `darkSurface`, and that `surfaceLightestAlias` and `surfaceLightestSecondAlias` both equal `surfaceLightest`. A reflective check that the class still exposes exactly the same thirty-five public static long fields plus `INSTANCE` would catch an accidental rename or drop.

@@ -1,8 +1,7 @@
 /*
- * Holds a singleton plus a set of packed color values, each copied once into a static final field
- * when the class is initialized. Most come straight from ColorPalette; three are aliases that
- * reuse a value already assigned earlier in the same static block, so readers get equal numbers
- * under different names.
+ * Holds a singleton plus a set of packed color values, each held in a static final field that is
+ * initialized where it is declared. Most come straight from ColorPalette; three are aliases that
+ * read a field declared above them, so readers get equal numbers under different names.
  */
 package app.core;
 
@@ -12,84 +11,44 @@
      */
     public static final ConstantsHolder INSTANCE = new ConstantsHolder();
 
-    public static final long surfaceLightest;
-    public static final long errorRed;
-    public static final long errorContainerLight;
-    public static final long surfaceBright;
-    public static final long primaryLight;
-    public static final long surfaceDim;
-    public static final long darkSurface;
-    public static final long white;
-    public static final long deepMaroon;
-    public static final long onPrimary;
-    public static final long primaryDeep;
-    public static final long onSurfaceWhite;
-    public static final long onSurfaceDark;
-    public static final long darkSurfaceAlias;
-    public static final long outlineDark;
-    public static final long errorWhite;
-    public static final long errorDeep;
-    public static final long outlineMedium;
-    public static final long outlineVariant;
-    public static final long primaryBase;
-    public static final long primaryPale;
-    public static final long black;
-    public static final long onSurfaceSoft;
-    public static final long secondaryPale;
-    public static final long surfaceLightestAlias;
-    public static final long surfaceLightestSecondAlias;
-    public static final long surfaceContainerHighest;
-    public static final long surfaceContainerHigh;
-    public static final long surfaceContainer;
-    public static final long surfaceLight;
-    public static final long onDarkSurface;
-    public static final long surfaceContainerLow;
-    public static final long surfaceVariant;
-    public static final long errorMid;
-    public static final long errorPale;
-
-    static {
-        // Packed color values taken over from the palette.
-        surfaceLightest = ColorPalette.surfaceLightest;
-        errorRed = ColorPalette.errorRed;
-        errorContainerLight = ColorPalette.errorContainerLight;
-        surfaceBright = ColorPalette.surfaceBright;
-        primaryLight = ColorPalette.primaryLight;
-        surfaceDim = ColorPalette.surfaceDim;
-        darkSurface = ColorPalette.darkSurface;
-        white = ColorPalette.white;
-        deepMaroon = ColorPalette.deepMaroon;
-        onPrimary = ColorPalette.onPrimary;
-        primaryDeep = ColorPalette.primaryDeep;
-        onSurfaceWhite = ColorPalette.onSurfaceWhite;
-        onSurfaceDark = ColorPalette.onSurfaceDark;
-        // Alias of darkSurface, so it must stay below that assignment: Java requires a blank final
-        // to be definitely assigned before it is read, and moving it above would not compile.
-        darkSurfaceAlias = darkSurface;
-        outlineDark = ColorPalette.outlineDark;
-        errorWhite = ColorPalette.errorWhite;
-        errorDeep = ColorPalette.errorDeep;
-        outlineMedium = ColorPalette.outlineMedium;
-        outlineVariant = ColorPalette.outlineVariant;
-        primaryBase = ColorPalette.primaryBase;
-        primaryPale = ColorPalette.primaryPale;
-        black = ColorPalette.black;
-        onSurfaceSoft = ColorPalette.onSurfaceSoft;
-        secondaryPale = ColorPalette.secondaryPale;
-        // Alias of surfaceLightest, read after it is set above; the same definite-assignment rule
-        // fixes this order.
-        surfaceLightestAlias = surfaceLightest;
-        // Takes surfaceLightestAlias, so the chain ends at surfaceLightest: all three fields hold
-        // the same value, and this assignment has to stay below the two it depends on.
-        surfaceLightestSecondAlias = surfaceLightestAlias;
-        surfaceContainerHighest = ColorPalette.surfaceContainerHighest;
-        surfaceContainerHigh = ColorPalette.surfaceContainerHigh;
-        surfaceContainer = ColorPalette.surfaceContainer;
-        surfaceLight = ColorPalette.surfaceLight;
-        onDarkSurface = ColorPalette.onDarkSurface;
-        surfaceContainerLow = ColorPalette.surfaceContainerLow;
-        surfaceVariant = ColorPalette.surfaceVariant;
-        errorMid = ColorPalette.errorMid;
-        errorPale = ColorPalette.errorPale;
-    }
+    // Packed color values taken over from the palette.
+    public static final long surfaceLightest = ColorPalette.surfaceLightest;
+    public static final long errorRed = ColorPalette.errorRed;
+    public static final long errorContainerLight = ColorPalette.errorContainerLight;
+    public static final long surfaceBright = ColorPalette.surfaceBright;
+    public static final long primaryLight = ColorPalette.primaryLight;
+    public static final long surfaceDim = ColorPalette.surfaceDim;
+    public static final long darkSurface = ColorPalette.darkSurface;
+    public static final long white = ColorPalette.white;
+    public static final long deepMaroon = ColorPalette.deepMaroon;
+    public static final long onPrimary = ColorPalette.onPrimary;
+    public static final long primaryDeep = ColorPalette.primaryDeep;
+    public static final long onSurfaceWhite = ColorPalette.onSurfaceWhite;
+    public static final long onSurfaceDark = ColorPalette.onSurfaceDark;
+    // Alias of darkSurface, so it must stay below that declaration: Java rejects an initializer
+    // that reads a static field by simple name before the field is declared.
+    public static final long darkSurfaceAlias = darkSurface;
+    public static final long outlineDark = ColorPalette.outlineDark;
+    public static final long errorWhite = ColorPalette.errorWhite;
+    public static final long errorDeep = ColorPalette.errorDeep;
+    public static final long outlineMedium = ColorPalette.outlineMedium;
+    public static final long outlineVariant = ColorPalette.outlineVariant;
+    public static final long primaryBase = ColorPalette.primaryBase;
+    public static final long primaryPale = ColorPalette.primaryPale;
+    public static final long black = ColorPalette.black;
+    public static final long onSurfaceSoft = ColorPalette.onSurfaceSoft;
+    public static final long secondaryPale = ColorPalette.secondaryPale;
+    // Both aliases of surfaceLightest, declared below it for the same forward-reference rule; all
+    // three fields hold the same value.
+    public static final long surfaceLightestAlias = surfaceLightest;
+    public static final long surfaceLightestSecondAlias = surfaceLightest;
+    public static final long surfaceContainerHighest = ColorPalette.surfaceContainerHighest;
+    public static final long surfaceContainerHigh = ColorPalette.surfaceContainerHigh;
+    public static final long surfaceContainer = ColorPalette.surfaceContainer;
+    public static final long surfaceLight = ColorPalette.surfaceLight;
+    public static final long onDarkSurface = ColorPalette.onDarkSurface;
+    public static final long surfaceContainerLow = ColorPalette.surfaceContainerLow;
+    public static final long surfaceVariant = ColorPalette.surfaceVariant;
+    public static final long errorMid = ColorPalette.errorMid;
+    public static final long errorPale = ColorPalette.errorPale;
 }
